Reading escaped iCalendar text changes content that contains no escape at all. If a value holds a NUL character, `unescapeText` gives it back as a backslash, so damaged or sloppy input silently gains a character nobody wrote, and the next save stores it. The decoding also only works because its steps run in one exact order, which makes it hard to extend safely.

Rework the decoding so that every character outside an escape sequence comes back untouched, NUL included. All other input must decode exactly as it does today, and the escaped form we write must not change.

`unescapeText` is a chain of seven whole-string replacements. The first turns two backslashes and a quote into a quote, the second parks every remaining doubled backslash as NUL, the next four decode the line feed, comma and semicolon escapes, and the last turns each NUL into a backslash. The parking is there for a good reason: without it, the second backslash of a pair could be taken for the start of an escape.

The weakness is the placeholder. The comment says iCalendar text cannot hold NUL, which is a statement about well-formed input, and nothing in the method enforces it. Property values pass through this method as they are read, and so do category names, so whatever a file contains can end up here. Given the three characters a, NUL, b, none of the first six steps matches and the last one yields a, backslash, b. In the new code the NUL is an ordinary character, is copied, and the result equals the input.

I could pick a rarer placeholder, or strip NUL before starting. The first only moves the collision to another character, and the second still alters content. Any scheme that marks positions inside the text has this problem, because the marker shares its alphabet with the data. Walking the source once and writing to a `StringBuilder` needs no marker: a decoded backslash goes to the output and is never examined again. It also removes the reliance on step order.

The walk cannot be the obvious one that looks at a backslash and its successor, because the quote takes two backslashes here rather than one. The present first step finds the two backslashes directly before a quote, wherever the run begins, and only then are the rest paired from the left. To keep that, I take a whole run of backslashes at a time, set two aside if a quote follows and the run has at least two, and emit one backslash for each remaining pair. If one is left over, it either begins an escape or stands for itself.

An odd run before a quote shows why this matters. For three backslashes and a quote, the present first step consumes the last two backslashes with the quote, leaving one backslash and the quote, and no later step touches those. A pairwise scan from the left would give two backslashes and a quote, which is a different answer. The run-based version counts three, drops to one, finds that a quote is not a known escape letter, and writes one backslash before copying the quote. That matches today's result.

The ordinary case stays put as well. Take `C:\\new` as escaped text, with two backslashes in it. Today the pair becomes NUL, the n after it is left alone, and the final step gives `C:\new`. The new code sees a run of two, writes one backslash and goes on at the n, with the same outcome. With three backslashes before the n, both versions produce one backslash and a line feed.

There are a few edges to keep. A backslash before an unknown letter survives today because no replacement matches it, so the new code writes it out and leaves the letter for the next round. A single backslash at the very end of the text also survives, and there the scan must not read past the end, so the lookup happens only when a character follows. One backslash before a quote remains as both characters. I leave that as it is, since decoding it would change results for existing files. Null still returns null, as that check comes before the part I rework.

I leave the escaping side's behaviour alone. Its replacements use no placeholder, so it does not have this fault, and its output ends up in calendars that other programs read. It does deserve a comment where the quote is escaped, because the two-backslash form is what the reading side depends on, and someone tidying that line to a single backslash would break the pairing. The small table of escape letters goes into a private helper, so a further letter would have one place to live.

Tests should pin the NUL case first, both alone and beside a real escape. Next come runs of one to four backslashes, each followed by a quote, by n, by a comma and by the end of the text, with the expected values taken from the present behaviour apart from NUL. A round trip through `escapeText` and back is also worth having for strings mixing backslashes, quotes and line feeds. I assume `Strings.replace` is a plain literal replacement working from the left; that is probably so, and those expected values would confirm it.

@@ -50,13 +50,18 @@
         source = Strings.replace(source, ";", "\\;");
         source = Strings.replace(source, ",", "\\,");
         source = Strings.replace(source, "\n", "\\n");
+        // A quote gets two backslashes of its own. unescapeText relies on this and takes exactly
+        // those two off again.
         source = Strings.replace(source, "\"", "\\\\\"");
         return source;
     }
 
     public static String unescapeText(String source)
     {
-        /// <summary>Unescapes the text.</summary>
+        /// <summary>
+        /// Unescapes the text, the reverse of escapeText. A backslash that starts no known escape
+        /// is kept, and every character outside an escape is copied as it is.
+        /// </summary>
         ///
         /// <param name="source">The source.</param>
         /// <returns>
@@ -64,17 +69,50 @@
         /// </returns>
         if (source == null) return null;
 
-        // The replacements run in the reverse order of escapeText. Doubled backslashes are set
-        // aside first as NUL, which iCalendar text cannot hold, and restored last, so the
-        // backslash they leave does not start an escape.
-        source = Strings.replace(source, "\\\\\"", "\"");
-        source = Strings.replace(source, "\\\\", "\0");
-        source = Strings.replace(source, "\\N", "\n");
-        source = Strings.replace(source, "\\n", "\n");
-        source = Strings.replace(source, "\\,", ",");
-        source = Strings.replace(source, "\\;", ";");
-        source = Strings.replace(source, "\0", "\\");
-        return source;
+        // The source is read once, a whole run of backslashes at a time, so a backslash that has
+        // been decoded is never looked at again.
+        StringBuilder builder = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length())
+        {
+            int end = i;
+            while (end < source.length() && source.charAt(end) == '\\')
+                end++;
+
+            if (end == i)
+            {
+                builder.append(source.charAt(i++));
+                continue;
+            }
+
+            // The last two backslashes before a quote belong to the quote.
+            int count = end - i;
+            if (count >= 2 && end < source.length() && source.charAt(end) == '"')
+                count -= 2;
+
+            // The others are paired from the left, each pair being one backslash.
+            for (int pair = 0; pair < count / 2; pair++)
+                builder.append('\\');
+
+            i = end;
+            if (count % 2 != 0)
+            {
+                int decoded = end < source.length() ? decodeEscape(source.charAt(end)) : -1;
+                builder.append(decoded < 0 ? '\\' : (char)decoded);
+                if (decoded >= 0)
+                    i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the character that a backslash followed by c stands for, or -1 if it is no escape.
+    private static int decodeEscape(char c)
+    {
+        if (c == 'n' || c == 'N')
+            return '\n';
+
+        return c == ',' || c == ';' ? c : -1;
     }
 
     public static String toStringOrEmpty(Object value)
